The native ad loaders only ever hide the placeholder frame and never show it again. A layout that starts the frame hidden, so that no empty box appears before an ad arrives, never displays the ad. The frame should become visible whenever an ad is placed in it.

Both loaders set the frame to GONE when AppState.canShowAds is false. The loadBigNativeAd javadoc says outright that nothing sets the frame visible again. When an ad does arrive, the callbacks only call removeAllViews and addView. The frame keeps whatever visibility it had, whether that came from its layout or from an earlier call. The activities all pass their fl_adplaceholder frame straight from findViewById. So the only way to see an ad today is to declare the placeholder visible from the start, which leaves an empty space on screen until the ad arrives, and for good if the request fails. Showing the frame once it has content fills that gap.

The big and small callbacks end with the same two lines. Rather than add a third line to each, I move the clear, add and show steps into one private helper next to populateAdView, and call it from both callbacks. Then the two loaders cannot drift apart on how they present an ad. I move the comment about clearing to avoid stacking views into the helper's doc, so it still describes the code. I considered making the frame visible before the request is sent. That would bring back the empty placeholder, so the change happens only in the success path.

Failure handling stays as it is. VerboseAdListener and FailedLoadLogger only log, so on failure a hidden frame stays hidden and a visible one keeps its earlier children. The comment on the big loader's listener remains true. When canShowAds is false, no request is sent and the frame stays GONE. The big javadoc needs rewording because its last sentence becomes false. The callbacks probably run on the main thread, as they already touch views there.

Example: a layout declares fl_adplaceholder as gone and canShowAds is true. Today the ad is inflated and added, but the frame stays GONE and nothing shows. With the helper, the frame holds one ad view and is VISIBLE. With canShowAds false, the frame is GONE in both cases. A test should pin down both results, and also that two successive loads leave exactly one child.

@@ -41,7 +41,8 @@
     public static UnifiedNativeAd nativeAd, smallNativeAd;
     /**
      * Loads one native ad into frameLayout using view_g_native_big. If canShowAds is false, the
-     * frame goes GONE and no request is sent. Nothing here sets the frame visible again.
+     * frame goes GONE and no request is sent. When an ad arrives the frame is made VISIBLE, so a
+     * layout can keep it hidden until there is something to show.
      */
     public static void loadBigNativeAd(Context context, FrameLayout frameLayout) {
         if (!AppState.canShowAds(context)) {
@@ -62,9 +63,7 @@
             // view is only attached by the addView below.
             UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.view_g_native_big, null);
             NativeAdLoader.populateAdView(ads, unifiedNativeAdView);
-            // Clearing first makes repeated loads show one ad instead of stacking views.
-            frameLayout.removeAllViews();
-            frameLayout.addView(unifiedNativeAdView);
+            NativeAdLoader.showInFrame(frameLayout, unifiedNativeAdView);
         });
         // On failure this listener only logs, so the frame keeps its earlier children and
         // visibility.
@@ -163,6 +162,16 @@
         unifiedNativeAdView.setNativeAd(nativeAd);
     }
     /**
+     * Makes adView the frame's only child and shows the frame. Clearing first makes repeated loads
+     * show one ad instead of stacking views, and setting VISIBLE undoes a GONE or INVISIBLE that
+     * the layout or an earlier call left on the frame.
+     */
+    private static void showInFrame(FrameLayout frameLayout, View adView) {
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+    /**
      * Same flow as loadBigNativeAd, but with view_g_native_small, the smallNativeAd slot,
      * FailedLoadLogger and a request with no test devices.
      */
@@ -182,8 +191,7 @@
             // Needs an Activity context, as in the big loader.
             UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.view_g_native_small, null);
             NativeAdLoader.populateAdView(ads, unifiedNativeAdView);
-            frameLayout.removeAllViews();
-            frameLayout.addView(unifiedNativeAdView);
+            NativeAdLoader.showInFrame(frameLayout, unifiedNativeAdView);
         });
         loaderBuilder.withAdListener(new FailedLoadLogger());
         AdLoader adLoader = loaderBuilder.build();
